The date strip on the order processing screen can only be driven by taps. The host cannot ask which date is highlighted, cannot preselect a date (for example the one marked "推荐" or a date the user picked earlier), and after a new list is set the old index can point past its end, so no cell is highlighted at all. Every tap also rebinds the whole strip. The adapter should let the host read and set the selection, keep it valid when the list is replaced, and refresh only the cells whose highlight changes.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. The only thing that changes it is the click listener built in `onBindViewHolder`. That listener calls `listener.onDateSelected(position)`, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. No public method reads the selection and none sets it. The host activity builds the adapter, calls `setDates(reschedule.getScheduleDates())` and registers a listener, so everything it knows about the choice comes from that callback.

This leaves three gaps that come straight from the adapter's own job. First, a host that wants to start on the suggested date, or restore a choice after the list is reloaded, has no way to move the highlight. The first item always looks selected before any tap, even when another date carries the "推荐" label. Second, a host that did not track the callback itself cannot ask which date is highlighted. Third, `setDates` only swaps the list reference and leaves `selectedIndex` alone, as its field comment says. If the old list had three dates and the third was chosen, `selectedIndex` is 2. After `setDates` with a two-item list it is still 2, `position == selectedIndex` never holds while binding, and the strip shows no underline anywhere, although the class promises exactly one selected index.

I want one small selection API that belongs to this adapter. It has `getSelectedIndex()` and `getSelectedDate()` for reading. For writing it has `setSelectedIndex(int)`, `selectDate(String)`, which matches on the raw `getDate()` string, and `selectSuggestedDate()`, which picks the first date whose `getSuggest()` equals 1. That is the same test the bind code uses to show "推荐". The three setters return a boolean so the host can tell whether anything matched. On a miss they keep the current selection rather than dropping it.

The programmatic setters deliberately do not call `OnDateSelectListener`. The listener means the user tapped a date. If presetting a date fired it too, the host would react to its own call. A host that wants the same follow-up work can run it after the setter returns true. This keeps the listener's meaning as it is today.

For `setDates` I keep the index when it still points into the new list and fall back to 0 otherwise. Resetting to 0 on every call would be simpler. But a host reloading the same dates, say after a refresh, would lose the user's choice for no reason, and when the index is still valid it stays the right cell in the common case. I also keep the rule that `setDates` refreshes nothing, because the current caller probably notifies the adapter itself or sets the list before attaching it. Refreshing inside it would change when rebinding happens for that caller. The doc comment on `setDates` and the one on `selectedIndex` both gain the fallback rule, since the field comment's claim that the index is left unchanged would become false.

The second weakness is the refresh itself. `notifyDataSetChanged()` on each tap rebinds every visible cell just to move one underline. It also drops item animations, and it puts RecyclerView into a state where adapter positions are unknown until the next layout. Only two cells change look: the one losing the highlight and the one gaining it. I am putting this in a private `moveSelection(int)`. It records the previous index, stores the new one, returns early when they are equal, and otherwise calls `notifyItemChanged` on the previous index (if it is still inside the list) and on the new one. Taps and all three setters go through it, so there is one place that decides what to refresh. The bind code already sets the underline visibility and both text colours in each branch, so a targeted rebind of the old cell fully clears its highlight.

The click handler also captures the `final int position` from bind time. That works as long as every change goes through a full rebind, which is true today only because each tap calls `notifyDataSetChanged()`. Once refreshes are targeted, and once a host inserts or removes items with finer notifications, the captured value can go stale. So the handler reads `holder_.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens when the item has been removed or the holder recycled, or briefly while a pending full change has not been laid out yet. It then passes that position to the listener and to `moveSelection`. In normal use the value equals the old bound position, so the listener gets the same numbers as now. The order stays the same too: the callback runs first and the selection moves after it returns, which the inline comment already describes. I update that comment to mention the current position and the two-cell refresh.

The missing null check on `listener` in the click path is a separate concern. I leave it exactly as it is, and the comment that warns about it stays true.

I add two small private helpers so the range checks are not repeated. `isValidIndex(int)` is true only for a non-null list with `0 <= index < dates.size()`. `indexOfDate(String)` returns -1 for a null list or an empty argument (checked with `TextUtils.isEmpty`, which the file already uses), and otherwise returns the first index whose `getDate()` equals the argument. Comparing with `dateStr.equals(...)` keeps it safe when an item's date is null. `selectSuggestedDate` loops the same way and stops at the first match, so a list with several suggested dates highlights the earliest one. No new imports are needed: `RecyclerView`, `TextUtils` and `List` are already imported.

The edge cases mostly concern an empty or missing list. `getItemCount()` already treats a null list as empty. In that state `getSelectedIndex()` still returns 0, which points nowhere, and the new doc comment says so. `getSelectedDate()` returns null, and all three setters return false without touching `selectedIndex`. If the host shrinks the list it passed in without calling `setDates`, `moveSelection` skips the stale previous index instead of notifying a position that no longer exists.

Here is an example. Take three dates "2018-05-01", "2018-05-02" and "2018-05-03", with the third suggested. Right now the strip opens with the 05/01 cell underlined and the host can do nothing about it. After the change, the host can call `selectSuggestedDate()`, which returns true and sets `selectedIndex` to 2. Cells 0 and 2 are rebound, so 05/03 shows the orange `#FFFFA000` colours and the underline, and cell 0 goes back to `#FF444444` / `#FF999999`. `selectDate("2018-05-02")` would instead move the highlight to index 1. `selectDate("05/02")` returns false because matching is on the stored string, not the shortened label.

A second example is the reload case. With index 2 selected, `setDates` with a two-item list currently leaves `selectedIndex` at 2 and nothing is highlighted after the host refreshes. After the change, `isValidIndex(2)` is false for a list of size 2, so `selectedIndex` becomes 0 and the first cell is highlighted, which keeps the "exactly one selected" promise. With a three-item replacement list, the index stays 2.

A tap on cell 1 while cell 0 is selected still calls `onDateSelected(1)` first and then highlights cell 1. The only difference is that just cells 0 and 1 are rebound instead of the whole strip. Tapping the cell that is already selected still notifies the listener, as before, but refreshes nothing, because its look does not change. The class-level comment currently says each tap rebinds the whole list, so I reword it to describe the targeted refresh and the new host-side control.

Tests should pin down several behaviours. `setDates` keeps a valid index and resets an out-of-range one to 0. `getSelectedDate()` is null for a null or empty list. Each setter returns false and leaves the index alone on a miss. `selectSuggestedDate` picks the first date with `getSuggest() == 1`. None of the setters calls the listener. A tap still calls it with the tapped position before the selection moves. An adapter-data observer can confirm that moving from index 0 to index 2 produces item-changed notifications for exactly positions 0 and 2, and none at all when the same index is selected again.

@@ -2,7 +2,9 @@
  * Lays out schedule dates in a horizontal RecyclerView, each cell showing a weekday, or the "推荐"
  * label for suggested dates, above a shortened date. Exactly one index is selected at a time,
  * starting with the first item, and that cell shows the underline view and highlight colors.
- * Tapping any cell notifies the listener, moves the selection there and rebinds the whole list.
+ * Tapping any cell notifies the listener and moves the selection there; the host can also read the
+ * selected date or move the selection itself without a callback. Only the cells whose highlight
+ * changes are rebound.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -40,7 +42,8 @@
     private List<ScheduleDate> dates;
 
     /**
-     * Starts at 0, so the first date looks selected before any tap; setDates leaves it unchanged.
+     * Starts at 0, so the first date looks selected before any tap; setDates keeps it while it
+     * still points into the new list and falls back to 0 otherwise.
      */
     private int selectedIndex = 0;
 
@@ -52,9 +55,73 @@
 
     /**
      * Nothing is refreshed here, so callers must notify the adapter after replacing the list.
+     * A selection that no longer fits the new list falls back to the first date.
      */
     public void setDates(List<ScheduleDate> dates) {
         this.dates = dates;
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted date; with no dates it is still 0 and points nowhere.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted date, or null while the list is empty or not yet set.
+     */
+    public ScheduleDate getSelectedDate() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the date at the given index without calling the listener, so the host can
+     * restore or preset a choice. Returns false and keeps the current selection when the index
+     * lies outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first date whose getDate() equals the given string, without calling the
+     * listener. Returns false and keeps the current selection when no date matches.
+     */
+    public boolean selectDate(String dateStr) {
+        int index = indexOfDate(dateStr);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first suggested date, the one labelled "推荐", without calling the listener.
+     * Returns false and keeps the current selection when no date is suggested.
+     */
+    public boolean selectSuggestedDate() {
+        if (dates == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getSuggest() == 1) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,12 +180,16 @@
             @Instrumented
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be registered before
-                // any date can be tapped; selectedIndex changes only after the callback returns,
-                // and notifyDataSetChanged then moves the underline.
+                // any date can be tapped; the cell's current adapter position is used, and
+                // selectedIndex changes only after the callback returns, rebinding just the old
+                // and new cells.
                 VdsAgent.onClick(this, v);
-                listener.onDateSelected(position);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                int clicked = holder_.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDateSelected(clicked);
+                moveSelection(clicked);
             }
         });
     }
@@ -127,6 +198,41 @@
     public int getItemCount() {
         // A null list counts as empty so the view can be shown before setDates is called.
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the previously selected cell and
+     * the new one; the index must already be known to lie inside the list.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return dates != null && index >= 0 && index < dates.size();
+    }
+
+    /**
+     * Returns the first index whose getDate() equals the given string, or -1 when none does.
+     */
+    private int indexOfDate(String dateStr) {
+        if (dates == null || TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dateStr.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
